The /friend command handlers repeat the same feedback boilerplate over and over. Every message is wrapped and sent by hand, often after pulling the command source into a local. The damage and tpa toggles are two copies of one handler that differ only in the state they flip and their two messages. The help text is eight nearly identical lines whose format is repeated for each subcommand. Please consolidate this so that each handler states only what is particular to it. Every message the player sees, its colour codes, its order and every return value must stay exactly as they are.

Every handler in this class ends up calling `sendFeedback(class_2561.method_43470(...))` on the command source. The text is built inline each time. Most handlers first copy `ctx.getSource()` into a local `source` only to send one or two messages through it. In add and remove, the if/else branches differ only in the string they send. The same call is spelled out in full in both branches, so the real decision, which message to show, is hidden behind the repeated wrapper.

The two toggles, toggleDamage and toggleTpa, have the same body. Each calls a FriendManager toggle that returns the new state as a boolean, picks one of two strings, sends it and returns 1. Only the toggle call and the two strings differ. If the way toggles report their state ever changes, both copies have to be changed in step.

The help method is eight sendFeedback calls. Seven of them follow the pattern "§e" + usage + " §7- " + description. The format is repeated in every line, while the part that has to track the registered subcommands, the usage and description pairs, is mixed into the formatting. The javadoc already asks that these lines be kept in sync with the registrations, and that is harder than it needs to be when the data and the formatting sit together.

I want one private helper that takes the command context and a message string and sends it as feedback. Taking the context rather than the source lets every handler drop its `source` local and call `ctx.getSource()` in a single place. The helper returns nothing. Return codes stay visible in each handler, which matters because setColor returns 0 on rejection and the class javadoc documents that.

Folding the return value into the helper, so that a handler could write `return send(ctx, ...)`, looks tempting. But it would blur the one case that returns 0, and setColor also needs to send and then return a different code. The `return 1;` lines stay where they are.

With the helper in place, add and remove each become one `send` call whose argument is a conditional on the result of FriendManager.add or FriendManager.remove. That call still runs exactly once and before any message is sent, so the side effect and the ordering do not change. The comment about the case-insensitive duplicate check still describes add correctly. For example, `/friend add Steve` on an empty list gives "§aSteve добавлен в друзья.". A second `/friend add steve` gives "§esteve уже в списке друзей.", using the typed nick as before.

For the toggles I plan a private `toggle` helper. It takes the context, a `BooleanSupplier` for the state flip, and the enabled and disabled messages. It sends the matching one and returns 1. toggleDamage and toggleTpa keep their names and signatures because register refers to them as method references. Each then becomes a single delegating call passing `FriendManager::toggleBlockDamage` or `FriendManager::toggleAutoTpaAccept`. Both are called statically with no arguments and their results are already assigned to a boolean, so they fit `BooleanSupplier`. This needs an import of `java.util.function.BooleanSupplier`, which I put in its own group after the package line. The javadoc notes about neither state being saved by save() belong to the individual handlers, so they stay on them.

Another option is to replace the two handlers with lambdas inside register. But that would bury the per-toggle persistence notes in the builder chain and make the registration block longer. Keeping named handlers that delegate is the smaller and clearer step.

The help text turns into a static two-column table of usage and description pairs, with a loop that formats each row as "§e" + usage + " §7- " + description. The header "§6--- Friend Manager ---" is still sent first and on its own. The rows stay in the current order: add, remove, list, damage, tpa, setcolor, help. For the first row the output is "§e/friend add <nick> §7- добавить друга", character for character the same as the current literal. The reminder to keep things matching the registrations moves onto the table, since the table is now what has to be kept in sync. Bare `/friend` still routes to help, so both entry points print the same eight lines.

setColor keeps its structure. The negative-colour check, the `return 0` on rejection, the call to setArmorColor, and the uppercase, hash-stripped echo all stay. Only the two sends go through the helper and the `source` local goes away. With input "7cfc00", parseHexColor succeeds, and the player still sees "§aЦвет брони друзей установлен: §f#7CFC00". With input "zz" the result is negative, and the player sees "§cНекорректный hex-код. Пример: /friend setcolor FFFFFF" and the command returns 0. list keeps its two reads of getFriends and the same prefix and join. `FabricClientCommandSource` remains imported because the context and the suggestion provider are typed with it.

Nothing outside the class changes. FriendsClient only calls `FriendCommands.register()`, and register itself is untouched. Every private handler name it references still exists with the same signature.

A test for this should cover the exact feedback strings and return codes of each handler with a stub source: add and remove in both branches, list when empty and when not, both toggles in both states, setColor with valid input, with "#"-prefixed input and with invalid input, and help giving the header followed by seven rows in their current order and formatting.

@@ -1,4 +1,6 @@
 package com.l1x1.friends;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -64,36 +66,29 @@
 
     private static int add(CommandContext<FabricClientCommandSource> ctx) {
         String nick = StringArgumentType.getString(ctx, "nick");
-        FabricClientCommandSource source = ctx.getSource();
         // The duplicate check follows the set's case-insensitive ordering. Adding "steve" when
         // "Steve" is stored reports it as already present.
-        if (FriendManager.add(nick)) {
-            source.sendFeedback(class_2561.method_43470("§a" + nick + " добавлен в друзья."));
-        } else {
-            source.sendFeedback(class_2561.method_43470("§e" + nick + " уже в списке друзей."));
-        }
+        send(ctx, FriendManager.add(nick)
+                ? "§a" + nick + " добавлен в друзья."
+                : "§e" + nick + " уже в списке друзей.");
         return 1;
     }
 
     private static int remove(CommandContext<FabricClientCommandSource> ctx) {
         String nick = StringArgumentType.getString(ctx, "nick");
-        FabricClientCommandSource source = ctx.getSource();
-        if (FriendManager.remove(nick)) {
-            source.sendFeedback(class_2561.method_43470("§c" + nick + " удалён из друзей."));
-        } else {
-            source.sendFeedback(class_2561.method_43470("§e" + nick + " не найден в списке друзей."));
-        }
+        send(ctx, FriendManager.remove(nick)
+                ? "§c" + nick + " удалён из друзей."
+                : "§e" + nick + " не найден в списке друзей.");
         return 1;
     }
 
     private static int list(CommandContext<FabricClientCommandSource> ctx) {
-        FabricClientCommandSource source = ctx.getSource();
         if (FriendManager.getFriends().isEmpty()) {
-            source.sendFeedback(class_2561.method_43470("§7Список друзей пуст."));
+            send(ctx, "§7Список друзей пуст.");
         } else {
             // Names come out in the set's case-insensitive alphabetical order, spelled as they
             // were first added.
-            source.sendFeedback(class_2561.method_43470("§bДрузья: §f" + String.join(", ", FriendManager.getFriends())));
+            send(ctx, "§bДрузья: §f" + String.join(", ", FriendManager.getFriends()));
         }
         return 1;
     }
@@ -102,55 +97,66 @@
      * The new state is not written by save(), so it returns to its default on the next start.
      */
     private static int toggleDamage(CommandContext<FabricClientCommandSource> ctx) {
-        boolean enabled = FriendManager.toggleBlockDamage();
-        ctx.getSource().sendFeedback(class_2561.method_43470(
-                enabled ? "§aУдар по друзьям заблокирован." : "§cУдар по друзьям разблокирован."
-        ));
-        return 1;
+        return toggle(ctx, FriendManager::toggleBlockDamage,
+                "§aУдар по друзьям заблокирован.", "§cУдар по друзьям разблокирован.");
     }
 
     /**
      * This state is also not written by save(), so auto-accept is on again after each restart.
      */
     private static int toggleTpa(CommandContext<FabricClientCommandSource> ctx) {
-        boolean enabled = FriendManager.toggleAutoTpaAccept();
-        ctx.getSource().sendFeedback(class_2561.method_43470(
-                enabled ? "§aАвто-принятие телепортов от друзей включено."
-                        : "§cАвто-принятие телепортов от друзей выключено."
-        ));
+        return toggle(ctx, FriendManager::toggleAutoTpaAccept,
+                "§aАвто-принятие телепортов от друзей включено.",
+                "§cАвто-принятие телепортов от друзей выключено.");
+    }
+
+    /**
+     * Flips a state through the given toggle and reports the new state with the matching message.
+     */
+    private static int toggle(CommandContext<FabricClientCommandSource> ctx, BooleanSupplier toggler,
+                              String enabledMessage, String disabledMessage) {
+        send(ctx, toggler.getAsBoolean() ? enabledMessage : disabledMessage);
         return 1;
     }
 
     private static int setColor(CommandContext<FabricClientCommandSource> ctx) {
         String hex = StringArgumentType.getString(ctx, "hex");
         int color = FriendManager.parseHexColor(hex);
-        FabricClientCommandSource source = ctx.getSource();
         // parseHexColor returns -1 for bad input. Valid colours are 0..0xFFFFFF, so a negative
         // value can only mean rejection.
         if (color < 0) {
-            source.sendFeedback(class_2561.method_43470("§cНекорректный hex-код. Пример: /friend setcolor FFFFFF"));
+            send(ctx, "§cНекорректный hex-код. Пример: /friend setcolor FFFFFF");
             return 0;
         }
         FriendManager.setArmorColor(color);
         // The echo is uppercased with "#" stripped, so "7cfc00" shows as "#7CFC00".
-        source.sendFeedback(class_2561.method_43470("§aЦвет брони друзей установлен: §f#" +
-                hex.toUpperCase().replace("#", "")));
+        send(ctx, "§aЦвет брони друзей установлен: §f#" + hex.toUpperCase().replace("#", ""));
         return 1;
     }
 
     /**
-     * Keep these lines matching the subcommands registered above.
+     * Usage and description pairs shown by help, in display order. Keep these entries matching
+     * the subcommands registered above.
      */
+    private static final String[][] HELP_ENTRIES = {
+            {"/friend add <nick>", "добавить друга"},
+            {"/friend remove <nick>", "удалить друга"},
+            {"/friend list", "список друзей"},
+            {"/friend damage", "вкл/выкл блокировку удара по другу"},
+            {"/friend tpa", "вкл/выкл авто-tpaccept от друзей"},
+            {"/friend setcolor <hex>", "задать свой цвет брони"},
+            {"/friend help", "эта справка"}
+    };
+
     private static int help(CommandContext<FabricClientCommandSource> ctx) {
-        FabricClientCommandSource source = ctx.getSource();
-        source.sendFeedback(class_2561.method_43470("§6--- Friend Manager ---"));
-        source.sendFeedback(class_2561.method_43470("§e/friend add <nick> §7- добавить друга"));
-        source.sendFeedback(class_2561.method_43470("§e/friend remove <nick> §7- удалить друга"));
-        source.sendFeedback(class_2561.method_43470("§e/friend list §7- список друзей"));
-        source.sendFeedback(class_2561.method_43470("§e/friend damage §7- вкл/выкл блокировку удара по другу"));
-        source.sendFeedback(class_2561.method_43470("§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей"));
-        source.sendFeedback(class_2561.method_43470("§e/friend setcolor <hex> §7- задать свой цвет брони"));
-        source.sendFeedback(class_2561.method_43470("§e/friend help §7- эта справка"));
+        send(ctx, "§6--- Friend Manager ---");
+        for (String[] entry : HELP_ENTRIES) {
+            send(ctx, "§e" + entry[0] + " §7- " + entry[1]);
+        }
         return 1;
     }
+
+    private static void send(CommandContext<FabricClientCommandSource> ctx, String message) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(message));
+    }
 }
